The test sessions that drive the game in a child process can only wait for a line to appear. They cannot check that a line does not appear. Tests that need to confirm a click or command sent nothing to the server, or did not switch screens, must end the game and search the whole output afterwards. That loses the point in the script where the check belongs. I want a check that watches the game's new output for a given time and fails with the full output if a matching line shows up. It should not disturb later waits.

Today the session keeps every line the child JVM prints in `output`, guarded by its own monitor. `mark` is a cursor, and the only way to query the list mid-run is `waitFor`. It scans forward from `mark` for a line containing the text, moves `mark` just past the first hit and returns it. If nothing turns up within 30 s, or the process has exited and everything has been scanned, it throws an `AssertionError` that lists all output. `look` builds on this, and `finish` closes input and copies the whole list once the game stops.

That covers "this must happen next" but not "this must not happen". Several interactions in the game are probably meant to stay local. A click on a phone screen might be expected to raise no `server <-` line, and a repeated command might be expected to leave the screen where it is. Today a test can only reach `finish`, take the full list and search it. That ends the session, so nothing can be checked after that point. It also mixes lines from before and after the interaction under test. The gap is in this class, because only it knows the cursor and the lock.

What I want is a method, `expectNone(String text, long millis)`. It watches the lines after `mark` for `millis` milliseconds and throws as soon as one contains `text`. A negative check cannot end early on success the way `waitFor` does, so it needs an explicit period. A fixed default would be either too slow for every call or too short for some, so the caller chooses.

The key design choice is what happens to `mark`. The new method must not move it. If it advanced the cursor past the lines it watched, a following `waitFor` could never see a line printed during the quiet period. A test such as "nothing reaches the server, but the screen switches to PhoneScreen" would break, because the `[screen] PhoneScreen` line would already be behind the cursor. Leaving `mark` alone keeps the rule that only a successful match consumes lines. So a call to the new method can sit between two `waitFor` calls without changing what the second one finds.

The scan is the same loop in both methods: from `mark` to the end of the list, looking for a line containing the text. I pull it out into a private `find` that returns the index or -1. `waitFor` uses it and still sets `mark = found + 1` and returns `output.get(found)`, so its results are exactly what they are now. The failure messages should also read alike, so a small `failure` helper builds the `AssertionError` from a message plus `" in:\n"` and the joined output. With it, `waitFor` still produces `no line with "…" in:` followed by every line, character for character. Both helpers require the caller to hold the `output` monitor, and both call sites do.

Waiting follows the existing pattern. The method holds the monitor, scans, computes how much time is left, and calls `output.wait(Math.min(left, 200))`. The reader thread's `notifyAll` wakes it as soon as a new line lands, so a forbidden line fails the check right away rather than at the end of the period. The 200 ms cap keeps the deadline checked when nothing arrives.

Early exit on success needs care. `waitFor` treats a dead process with everything scanned as the end. For a negative check that is a little loose, because lines can still be in the pipe after the process has exited. The reliable signal is the reader thread: it stops only after `readLine` returns null or throws, and it adds each line under the same monitor. If I hold the monitor, have just scanned, and see `!reader.isAlive()`, then every line the reader will ever add is in the list and has been checked. In that case the method can return without sleeping out the rest of the period. Otherwise, a session that has exited would make each negative check wait its full time for nothing.

Take an example. A test sends `click 300 150`, then calls the new method with `"server <-"` and 500. Suppose the game prints only `[screen] PhoneScreen` after the cursor. The scan finds no match, the method waits in steps of up to 200 ms until 500 ms have passed, and it returns. `mark` still points at `[screen] PhoneScreen`, so a following `waitFor("[screen] PhoneScreen")` returns that line. Now suppose the game instead prints `server <- click 20 0 PICKUP`. The reader's `notifyAll` wakes the check, `find` returns that line's index, and the method throws `unexpected line "server <- click 20 0 PICKUP" in:` followed by the full output. Under the present code, neither outcome can be observed without ending the game.

There are edge cases. A period of zero or less makes `left <= 0` true after the first scan. The call then checks only what has already been printed, which is a useful way to say "nothing so far". Lines before `mark` are never checked. That matches `waitFor`, and it is what a test wants, because earlier lines belong to earlier steps, but the Javadoc should say so. An interrupt while waiting becomes an `AssertionError`, as it does in `waitFor`.

Some prose has to change with the code. The header comment says only that `look` and `finish` build on the list and cursor, so it should mention the negative check and the fact that it leaves the cursor alone. The Javadoc on `mark` currently says it is the first line no `waitFor` has consumed. That stays true, but it should add that the new check reads from it and never moves it, so nobody later "fixes" that by advancing the cursor.

`finish`, `look`, `send`, the constructor and `close` keep their behaviour. `look` still calls `waitFor` twice and reads `mark` the same way. `finish` keeps its own message and its unsynchronised join of the output, which I leave alone because it is not part of this need.

A test using this should pin down three things. First, a forbidden line printed after the cursor fails the check, with that line named in the message. Second, a clean period returns, and a following `waitFor` still finds a line printed during that period. Third, a line before the cursor that matches the text does not trip the check. A fourth, cheaper case is that after the game has exited, the check returns without waiting out a long period.

@@ -3,6 +3,8 @@
  * thread append every line it prints to one shared list. All reads of that list go through the
  * `output` monitor. `waitFor` scans forward from a cursor that moves past each match, so
  * successive waits find lines in the order they were printed and never match the same line twice.
+ * `expectNone` watches the same lines for a while and fails if one matches, without moving the
+ * cursor, so a later wait still sees every line printed in the meantime.
  * `look` and `finish` build on that list and cursor. The constructor blocks until the game reports
  * it is ready. `close` kills the process, so a try-with-resources block ends the game even after a
  * failed assertion.
@@ -32,7 +34,7 @@
 	private final List<String> output = new ArrayList<>();
 	/**
 	 * Index of the first line no `waitFor` has consumed yet. `look` relies on it to mark where its
-	 * block of lines starts and ends.
+	 * block of lines starts and ends. `expectNone` scans from it too but never moves it.
 	 */
 	private int mark;
 
@@ -85,26 +87,69 @@
 		return this;
 	}
 
+	/**
+	 * Returns the index of the first line from {@code mark} on that contains {@code text}, or -1.
+	 * Callers hold the `output` monitor.
+	 */
+	private int find(String text) {
+		for (int i = mark; i < output.size(); i++) {
+			if (output.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Waits for a line after the last one matched that contains {@code text}, and returns it. */
 	String waitFor(String text) {
 		long deadline = System.currentTimeMillis() + 30_000;
 		synchronized (output) {
 			while (true) {
-				for (int i = mark; i < output.size(); i++) {
-					if (output.get(i).contains(text)) {
-						mark = i + 1;
-						return output.get(i);
-					}
+				int found = find(text);
+				if (found >= 0) {
+					mark = found + 1;
+					return output.get(found);
 				}
 				long left = deadline - System.currentTimeMillis();
 				// Fails once 30 s have passed, or once the game has exited and every printed line
 				// has been scanned; the message lists all output.
 				if (left <= 0 || !process.isAlive() && mark >= output.size()) {
-					throw new AssertionError("no line with \"" + text + "\" in:\n" + String.join("\n", output));
+					throw failure("no line with \"" + text + "\"");
 				}
 				try {
 					// Waiting at most 200 ms rechecks the deadline and whether the process is
 					// alive even when no line arrives.
+					output.wait(Math.min(left, 200));
+				} catch (InterruptedException exception) {
+					throw new AssertionError(exception);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Watches for {@code millis} ms and fails as soon as a line after the last one matched contains
+	 * {@code text}. Leaves the cursor where it was, so a later `waitFor` still sees every line
+	 * printed meanwhile. Lines before the cursor are not checked; a period of 0 checks only what
+	 * has been printed so far.
+	 */
+	void expectNone(String text, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (output) {
+			while (true) {
+				int found = find(text);
+				if (found >= 0) {
+					throw failure("unexpected line \"" + output.get(found) + "\"");
+				}
+				long left = deadline - System.currentTimeMillis();
+				// Once the reader has stopped, every line the game printed is in the list and has
+				// just been scanned, so nothing more can match.
+				if (left <= 0 || !reader.isAlive()) {
+					return;
+				}
+				try {
+					// The reader's notifyAll wakes this at once for each new line; the 200 ms cap
+					// rechecks the deadline and the reader when none arrives.
 					output.wait(Math.min(left, 200));
 				} catch (InterruptedException exception) {
 					throw new AssertionError(exception);
@@ -156,4 +201,9 @@
 	public void close() {
 		process.destroyForcibly();
 	}
+
+	/** Builds the error for a failed check, listing all output. Callers hold the `output` monitor. */
+	private AssertionError failure(String message) {
+		return new AssertionError(message + " in:\n" + String.join("\n", output));
+	}
 }
